The game has no way to stop sending analytics. Every level, event, pay, buy and use call goes straight to the Umeng SDK as soon as it is made. Many stores expect analytics to stay off until the player agrees to data collection, and testers also want test sessions kept out of the real figures. We need a runtime switch, settable from the game, that stops these reports from being sent. Payment lifecycle handling and SDK initialisation must keep working as they do now. With the switch left alone, reporting must behave exactly as it does today.

Today every public analytics method in GameTools follows the same pattern. It writes a Log.d line under GameNative.TAG with its arguments, then calls straight into the SDK. clickAgentOnEvent calls MobclickAgent.onEvent. The three level methods call UMGameAgent.startLevel, finishLevel and failLevel. The two pay variants call UMGameAgent.pay. The buy and use methods call UMGameAgent.buy and UMGameAgent.use. Nothing sits between the caller and the SDK, so once the game calls one of these the data is reported. The game has no way to say "not now".

That is the gap. There are two common reasons to hold reports back: the player has not yet agreed to data collection, or the build is being played by testers whose sessions should not count. Both need a switch the game can flip at runtime, so a compile-time constant will not do. The switch also has to be reachable through the same static entry points the game already uses, because everything here is static and driven from outside.

I want a private static boolean, defaulting to true, with a public static setAnalyticsEnabled(boolean) to change it and isAnalyticsEnabled() to read it back. The default of true matters most: a game that never calls the setter gets exactly the reports it gets now. The field should be volatile. These static methods are likely called from the game's own thread while a consent dialog probably answers on the UI thread, and I don't want a stale read to let one event slip through after reporting was turned off.

Inside each of the eight analytics methods I put the check after the existing Log.d and just before the SDK call. Keeping the log ahead of the check means that, with reporting off, logcat still shows what the game tried to report. That is useful for a tester checking that calls are wired up without polluting the numbers. The log texts themselves stay untouched. The early return is written as a braced if, which fits the file's plain style.

There is an obvious alternative: gate setContext too and skip UMGameAgent.init while reporting is off. I am deliberately not doing that. setContext also stores the Activity that MobclickAgent.onEvent needs. Making initialisation conditional would add an ordering problem: if reporting is switched on later, someone would have to remember to initialise then, and init would be split across two paths. Leaving init alone keeps the existing contract ("setContext must come first") intact and confines the switch to the reporting calls. onPause, onResume and onDestory forward to MySdkPay, which has nothing to do with analytics, so they stay exactly as they are. I will say so in a comment on the setter so nobody assumes the switch silences the payment SDK.

A second alternative would be a single private helper that every method calls instead of the SDK. That would not shrink anything: the SDK calls all go to different methods or overloads, so each method still needs its own call, and a shared helper would only hide the gate. A direct check in each method is easier to read and matches how flat the class already is.

The empty stubs clickResVer, TDOnEvent and TDsetResVerName send nothing today, so there is nothing to gate there and I leave them alone. The file header says each analytics method logs and then makes the SDK call. That stops being strictly true, so I reword it: the SDK call happens only while reporting is enabled, setAnalyticsEnabled turns reporting off, and init and lifecycle calls are unaffected.

For an example, take clickAgentGameBuy("sword", 2, 1.5f). Today it logs "UMGameAgent.GameBuy=sword,bnum==2,price==1.5" and then calls UMGameAgent.buy("sword", 2, 1.5f). With the switch at its default, the log and the call are identical. After setAnalyticsEnabled(false), the same log line appears but UMGameAgent.buy is not called. Similarly, clickAgentGamePay2(6.0f, 7, 1, 6.0f, 2) today calls UMGameAgent.pay(6.0f, "7", 1, 6.0f, 2). With reporting off it only logs. After setAnalyticsEnabled(true) again, the next call reports normally. Events skipped while reporting was off are not replayed later. That is intended: after a refusal they should simply never be sent.

Edge cases are few. Calling the setter before setContext is fine, because it touches only the flag. Calling it repeatedly with the same value is harmless. A level started while enabled and finished while disabled leaves Umeng with an open level, which is what the game asked for. The setter logs the new value under GameNative.TAG so the state change shows up next to the calls it affects.

A test would check four things. With no setter call, every analytics method reaches its SDK call as before. After setAnalyticsEnabled(false), none of the eight methods reaches the SDK but each still logs. isAnalyticsEnabled reflects the last value set. And onPause, onResume and onDestory still reach MySdkPay regardless of the flag.

@@ -2,7 +2,9 @@
  * Forwards game analytics to the Umeng SDK and lifecycle events to MySdkPay. setContext must come
  * first, because it stores the Activity that MobclickAgent.onEvent needs and initialises
  * UMGameAgent before any level, pay, buy or use call. Each analytics method logs its arguments
- * under GameNative.TAG before making the SDK call.
+ * under GameNative.TAG, then makes the SDK call only while reporting is enabled. setAnalyticsEnabled
+ * turns reporting off, for example until the player has agreed to data collection; it does not
+ * affect UMGameAgent.init in setContext or the MySdkPay lifecycle calls.
  */
 package com.lanrodex.tools;
 
@@ -17,6 +19,19 @@
 	public static Activity context = null;
 	
 	public static String gameid = "123456";
+	
+	private static volatile boolean analyticsEnabled = true;
+	
+	public static void setAnalyticsEnabled(boolean enabled) {
+		// Only the analytics calls below honour this switch; setContext still initialises
+		// UMGameAgent and the payment lifecycle calls always go through.
+		analyticsEnabled = enabled;
+		Log.d(GameNative.TAG, "analytics enabled=" + enabled);
+	}
+	
+	public static boolean isAnalyticsEnabled() {
+		return analyticsEnabled;
+	}
 	
 	public static void setContext(Activity _context){
         context = _context;
@@ -36,6 +51,9 @@
 		
 		Log.d(GameNative.TAG, "event_id=" + eventid + ", label="
 				+ label);
+		if (!analyticsEnabled) {
+			return;
+		}
 		MobclickAgent.onEvent(context, eventid, label);
 
 	}
@@ -43,18 +61,27 @@
 	public static void clickAgentStartLevel(String str) {
 		
 		Log.d(GameNative.TAG, "UMGameAgent.startLevel,level=" + str);
+		if (!analyticsEnabled) {
+			return;
+		}
 		UMGameAgent.startLevel(str);
 	}
 
 	public static void clickAgentFinishLevel(String str) {
 		
 		Log.d(GameNative.TAG, "UMGameAgent.finishLevel,level=" + str);
+		if (!analyticsEnabled) {
+			return;
+		}
 		UMGameAgent.finishLevel(str);
 	}
 
 	public static void clickAgentFailLevel(String str) {
 		
 		Log.d(GameNative.TAG, "UMGameAgent.failLevel,level=" + str);
+		if (!analyticsEnabled) {
+			return;
+		}
 		UMGameAgent.failLevel(str);
 	}
 	
@@ -69,6 +96,9 @@
 	public static void clickAgentGamePay(float cash, float coin, int source){
 
 		Log.d(GameNative.TAG, "UMGameAgent.GamePay=" + cash + ",coin==" + coin + ",source==" + source);
+		if (!analyticsEnabled) {
+			return;
+		}
 		UMGameAgent.pay(cash, coin, source);
 	}
 	
@@ -77,18 +107,27 @@
 		Log.d(GameNative.TAG, "UMGameAgent.GamePay=" + cash + ",item==" + source1 + ",number==" + coin + ",source==" + source2);
 		// The item number becomes a string by concatenation, so a source1 of 7 is sent as "7";
 		// coin is the count and price the unit price.
+		if (!analyticsEnabled) {
+			return;
+		}
 		UMGameAgent.pay(cash, source1 + "", coin, price, source2);
 	}
 	
 	public static void clickAgentGameBuy(String item, int bnum, float price){
 		
 		Log.d(GameNative.TAG, "UMGameAgent.GameBuy=" + item + ",bnum==" + bnum + ",price==" + price);
+		if (!analyticsEnabled) {
+			return;
+		}
 		UMGameAgent.buy(item, bnum, price);
 	}
 
 	public static void clickAgentGameUse(String item, int anum, float price){
 
 		Log.d(GameNative.TAG, "UMGameAgent.GameBuy=" + item + ",bnum==" + anum + ",price==" + price);
+		if (!analyticsEnabled) {
+			return;
+		}
 		UMGameAgent.use(item, anum, price);
 	}
 
